Saving a photo from the full-screen pager goes wrong when its address carries a query. The file name then contains characters a FAT memory card refuses, or exceeds the usual length limit. A slash inside the query, or one closing the path, makes different photos share a name, so the second counts as already saved. Such photos should save under usable, distinct names. Photos with plain addresses must keep their current names.

The save listener builds the file name by taking everything after the last slash of `imageUri` and adding ".png". That works for an address ending in /12.jpg, but it treats the whole address as a path. If the address ends in /12.jpg?w=600, the name becomes 12.jpg?w=600.png, and a FAT-formatted card does not accept the question mark. Writing the file then most likely fails and the user gets the `error_photo_sd_card` toast, although nothing is wrong with the card. A long signed query can fail in the same way by pushing the name past 255 characters.

The last slash can also be the wrong one. For an address ending in /thumb?src=a/large.jpg the present line yields large.jpg.png, and it yields the same for src=b/large.jpg. The `file.exists()` check then reports the second photo as already there, and it is never saved. An address that closes its path with a slash and has no query leaves an empty segment, so every such photo is called just .png. The name therefore has to start at the last segment of the path proper, looking past a closing slash.

Cutting the query off would be the shortest remedy, but I don't want it: where the query is what identifies the photo, as in image?id=1 and image?id=2, both would become image.png and the exists check would turn the second one away. So I keep the query and replace only the refused characters with underscores. /12.jpg?w=600 gives 12.jpg_w=600.png, and the thumb example gives thumb_src=a_large.jpg.png, distinct from its src=b neighbour. A name that is still too long is cut, and a hash of the full address is appended so that two addresses sharing a long beginning remain distinguishable. Generating a random or time-based name would avoid clashes too, but it would defeat the exists check, which relies on the same address always giving the same name.

Local photos need one exception. Their address starts with file://, and there a question mark is simply part of the file's name, so it must not be taken as the start of a query. It is still replaced in the saved name. Plain addresses such as /12.jpg keep giving 12.jpg.png, so photos saved earlier are still recognised. Where storage did accept a question mark, a photo saved under the old name is not recognised and can be saved once more under the new one; I accept that. Two addresses differing only in a replaced character could still meet, which seems too unlikely to justify hashing every name. The length check counts characters, so a long name full of multi-byte characters may still be too long on some file systems.

The naming is pure string work, so it can be tested without a bitmap or a toast. Tests should pin down the plain address, the query, the slash within a query, the closing slash with and without a query, a local name containing a question mark, and two overlong addresses that differ only at the end and must give different names of at most 255 characters.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Saves the loaded photo into the app's image folder under the name its address ends with.
+     * Saves the loaded photo into the app's image folder under a name taken from the end of its address.
      */
     static class ImageSaveListener extends SimpleImageLoadingListener {
         final CoverRevealActivity activity;
@@ -107,7 +107,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            File file = new File(StorageUtils.getImageDir(), imageUri.substring(imageUri.lastIndexOf('/') + 1) + ".png");
+            File file = new File(StorageUtils.getImageDir(), fileNameFor(imageUri));
             if (file.exists()) {
                 Toast.makeText(activity, R.string.photo_exists, Toast.LENGTH_SHORT).show();
                 return;
@@ -120,5 +120,27 @@
                 Toast.makeText(activity, R.string.error_photo_sd_card, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Names the photo after the last path segment of its address and the query behind it, if any.
+         * Characters that a FAT memory card refuses become underscores. The same address always gives
+         * the same name, so a photo that is already saved can be recognised.
+         */
+        static String fileNameFor(String imageUri) {
+            // In a local path a question mark is part of the file's name and starts no query.
+            int queryStart = imageUri.startsWith("file://") ? -1 : imageUri.indexOf('?');
+            int pathEnd = queryStart < 0 ? imageUri.length() : queryStart;
+            // Start one character early to look past a slash that closes the path.
+            int nameStart = imageUri.lastIndexOf('/', pathEnd - 2) + 1;
+            String name = imageUri.substring(nameStart).replaceAll("[\\\\/:*?\"<>|]", "_");
+
+            // File names may have 255 characters; a cut name needs the hash to stay distinct.
+            int maxLength = 255 - ".png".length();
+            if (name.length() > maxLength) {
+                String hash = "_" + Integer.toHexString(imageUri.hashCode());
+                name = name.substring(0, maxLength - hash.length()) + hash;
+            }
+            return name + ".png";
+        }
     }
 }
